Export logic built on this template always gets a file name ending in ".csv", even when a subclass writes tab-separated or plain text content. Let a subclass decide the ending, per request if needed, so downloads open correctly. Existing subclasses must keep ".csv" without any change.

The file name is put together in one return statement: path, screenName, userId and dateTime, with the literal ".csv" at the end. The screen name comes from setScreenName, which each subclass supplies, but the ending is fixed. The subclass also writes the content, since doSearch receives the finished path, so it can produce tab-separated text and still has to put it in a file that claims to be comma-separated. The method returning the path is private, so a subclass has no say over that last piece.

I want the ending to come from a protected method with a default body, placed beside setScreenName and taking the same input bean. Making it abstract like setScreenName would break every existing subclass at compile time; ItemCsvBLogic, for one, extends this class and would have to grow a method it has no use for. A protected field would fit the path and userId style, but it would have to be assigned at the right moment before the name is built, and an ending that depends on the request is more natural as a method that sees the request. Opening up the whole path method would hand over far more than is needed, because each subclass would then rebuild the timestamped name itself.

With path "/tmp/csv/", screen name "List" and user "u1", the result today is "/tmp/csv/List_u1_", then the timestamp, then ".csv". A subclass that does not override the new method gets exactly the same. One that returns ".tsv" gets the same name ending in ".tsv", whereas today it has no way to obtain that. The value is appended as it stands, so the leading period belongs to it: returning "tsv" would glue those letters onto the timestamp. An empty string gives a name with no ending. I prefer stating this in the Javadoc to silently adding a period, since the path is likewise joined without a separator being supplied.

The comment above the return describes the name as finishing in ".csv", so it has to speak of a default instead. A test should pin down two things: a subclass without an override still yields a path ending in ".csv", and one that overrides it sees its own ending both in the path handed to doSearch and in the returned path. It still has to be checked that no other subclass already declares a method with the same name and parameter, because it would start to take part in naming.

@@ -311,8 +311,10 @@
 
         // path is joined without a separator, so it must end with one. For example, path
         // "/tmp/csv/", screenName "List" and userId "u1" give "/tmp/csv/List_u1_" followed by the
-        // timestamp and ".csv". A null userId appears as "null".
-        return path + screenName + "_" + userId + "_" + dateTime + ".csv";
+        // timestamp and the extension, which is ".csv" unless a subclass overrides it. A null
+        // userId appears as "null".
+        return path + screenName + "_" + userId + "_" + dateTime
+                + getFileExtension(bLogicSearchInputBean);
 
     }
 
@@ -335,6 +337,18 @@
      * @return 画面名称
      */
     protected abstract String setScreenName(BLogicSearchInputBean bLogicSearchInputBean);
+
+    /**
+     * ファイルの拡張子を取得する。必要に応じてオーバーライドする。<br>
+     * 戻り値はそのままファイル名の末尾に付加されるため、先頭のピリオドを含めること。
+     *
+     * @param bLogicSearchInputBean
+     *            ビジネスロジック入力データ
+     * @return ファイルの拡張子（既定値は「.csv」）
+     */
+    protected String getFileExtension(BLogicSearchInputBean bLogicSearchInputBean) {
+        return ".csv";
+    }
     
     /*状態変数管理マスタデータからダウンロードファイル作成最大行数の条件を設定*/
     protected void setMsParameterCondition(){
